Coupon rows print their validity dates in the same plain style whether a coupon runs for months or lapses tomorrow, so users can easily miss one they should spend now. When a coupon applies at the current price and has three days or less left, its end date should stand out in bold. Already ended, inapplicable and longer-running coupons should look as they do today.

Right now the validity line is a plain string: the start and end times are each run through dateFormat, dropped into the module_common_pay_coupon_time resource and handed to timeView. Nothing compares the end time with the current time, so urgency never reaches the user. The data needed is already there, since getEndTime feeds a Date directly and so can be compared with System.currentTimeMillis.

I want the emphasis carried by the text itself, as a StyleSpan on the end date, and not by a property of timeView such as its typeface or text colour. Rows in a list are probably recycled, and a view property would have to be reset for every coupon that is not ending soon. With a span, each setText call replaces both the words and their styling, so nothing leaks from one coupon to the next. I choose bold over a warning colour because I would have to check any fixed colour against the row's artwork, whereas bold keeps whatever colour the text already has.

The emphasis depends on two things. The coupon must pass isApplicable at listener.getPrice(), because urging someone to use a coupon that cannot be used now would mislead. Its remaining time must also be above zero and no more than three days, so a coupon that has already ended stays plain. CouponDialog passes itself as the listener, and since the price is read each time the text is built, a rebind after a price change gives the right result. The constructor and CouponListener keep their shape, so the dialog needs no change.

Suppose it is noon on 10 May 2024 and an applicable coupon runs from 2024.05.01 until midnight at the start of 2024.05.12. It has 129,600,000 milliseconds left, against a limit of 259,200,000. Today both dates are drawn alike; afterwards the wording is identical but 2024.05.12 is bold. If the coupon ends on 2024.05.20 instead, the limit is exceeded and the same plain string goes to the view as now. For a coupon that starts and ends on the same day the date occurs twice, so I search from the end of the text; that picks the end date as long as the resource puts it second, which is probably so but should be checked in each translation. If the date is not found at all, the plain text is returned, because a negative span start would throw.

A test should pin down the limits: exactly three days left is bold, one millisecond more is plain, and zero or negative time left is plain. It should also cover an inapplicable coupon ending tomorrow, which stays plain, and the same-day case, where only the second date carries the span. The comparison uses the device clock, so a wrong clock can misplace the emphasis, but it affects only the styling of that line.

@@ -7,9 +7,11 @@
 package com.fz.module.common.pay.base.coupon;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponVH extends BaseViewHolder<Coupon> {
+    /**
+     * Longest remaining validity, in milliseconds, at which a coupon counts as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private TextView priceView;
     private TextView titleView;
     private TextView descView;
@@ -55,7 +63,7 @@
         priceView.setText(label);
         titleView.setText(coupon.getTitle());
         descView.setText(coupon.getDesc());
-        timeView.setText(mContext.getString(R.string.module_common_pay_coupon_time, dateFormat.format(new Date(coupon.getStartTime())), dateFormat.format(new Date(coupon.getEndTime()))));
+        timeView.setText(getTimeText(coupon));
         checkView.setSelected(coupon.isSelected());
         if (FZUtils.isEmptyString(coupon.getTag())) {
             tagView.setVisibility(View.GONE);
@@ -85,6 +93,32 @@
     }
 
     /**
+     * Builds the validity text, with the end date in bold when the coupon applies at the current
+     * price and is ending soon.
+     */
+    private CharSequence getTimeText(Coupon coupon) {
+        String startDate = dateFormat.format(new Date(coupon.getStartTime()));
+        String endDate = dateFormat.format(new Date(coupon.getEndTime()));
+        String text = mContext.getString(R.string.module_common_pay_coupon_time, startDate, endDate);
+        if (!coupon.isApplicable(listener.getPrice()) || !isEndingSoon(coupon)) {
+            return text;
+        }
+        // Searches from the end, since both dates are the same for a one-day coupon.
+        int start = text.lastIndexOf(endDate);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString timeText = new SpannableString(text);
+        timeText.setSpan(new StyleSpan(Typeface.BOLD), start, start + endDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeText;
+    }
+
+    private boolean isEndingSoon(Coupon coupon) {
+        long remaining = coupon.getEndTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= ENDING_SOON_MILLIS;
+    }
+
+    /**
      * Supplies the price that each row tests isApplicable against.
      */
     public interface CouponListener {
